A comment node always exposes every reply in its list as children, and it shows the "view all N replies" footer whenever the reply count is above two. Nothing on the comment can hold a collapsed or expanded state. A list cannot show only a preview of replies, and after the user expands a comment the footer still offers to show what is already on screen. Comments should support an optional cap on replies shown while collapsed, plus an expanded state that lifts the cap and hides the footer. Unless a screen opts in, behaviour stays as it is today.

Today the comment bean gives the node adapter two independent views of its replies. getChildNode returns a shallow copy of replyList, or null when the list was never set. getFooterNode returns a new FooterNode whose text embeds replyCount whenever replyCount is strictly greater than two. Neither method looks at anything the screen controls. Whatever replyList and replyCount hold decides both the children and the footer, for the whole life of the object.

That gap causes the awkwardness. The footer only makes sense as a toggle: "there are more replies than you see, tap to see them all". But the bean cannot tell whether the user has already seen them all. Once a screen shows every reply, it has no way to make the footer go away short of overwriting replyCount. The reverse case fails too: a list that wants only the first couple of replies per comment as a preview has to cut replyList itself, which also changes what getReplyList returns to every other reader. In the wider program, one comment adapter hands getReplyList straight to a reply adapter, so cutting the underlying list would leak into that screen.

So I want two pieces of display state on the comment itself. One is a boolean saying whether the replies are expanded. The other is a collapsed reply limit, the most replies getChildNode exposes while not expanded. Expanded means the cap is ignored and no footer is produced. Collapsed means the footer follows replyCount exactly as now, and children are capped only if a positive limit was set.

Defaults matter, because existing screens must not change. The limit defaults to zero, and I read zero or any negative value as "no limit", so the plain copy of the whole list remains the default result. The expanded flag defaults to false, which keeps the replyCount > 2 footer rule in force. A screen that never touches the new accessors gets the same children and footer as before.

Both fields are transient, for two reasons. First, they are screen state, not comment data. The bean is parsed from server responses, and the JSON library it is probably parsed with skips transient fields by default. That means the server cannot set them by accident, and they add nothing to the wire format. Second, the class is Serializable and may be passed between screens. Keeping the flags out of the stream means a deserialized copy comes back collapsed with no limit, a safe starting state. It also keeps the serialized fields the same as before. The Serializable comment has to say this, since it currently claims that serializing covers the whole object graph.

I considered the other fix the code suggests: make the footer depend on replyList's size, so it disappears when the list already holds replyCount entries. That would quietly change what getFooterNode returns today for any comment with more than two replies, all of them already in the list. It would also tie the footer to how many replies the server happened to embed, not to what the user asked for. The file's own comments stress that replyCount and replyList are read independently, and I keep it that way. The new state only decides whether the footer is offered at all and how much of the list becomes children.

In getChildNode I keep the null result when replyList is unset, so a comment without replies still has no child list. I keep the shallow-copy contract too. When capping, I copy subList(0, limit) into a fresh ArrayList instead of returning the sublist view. Returning the view would let callers change the comment's list through it and would break the "fresh copy" promise in the Javadoc. The copy is only cut when the list is actually longer than the limit. A limit of 5 on a three-reply list copies all three, with no index error. I also read replyList once into a local, so the null check and the copy see the same list.

In getFooterNode an early return of null when expanded goes before the existing threshold check. The comment above the method and the class header both describe when a footer appears, so both need a short update to mention the expanded state. The text "查看全部" + count + "条回复>>>" and the strict greater-than-two rule stay as they are.

The accessors are isRepliesExpanded/setRepliesExpanded and getCollapsedReplyLimit/setCollapsedReplyLimit. I also add a small toggleRepliesExpanded that flips the flag and returns the new value, because a footer tap handler will almost always want exactly that. These are new names, so nothing that calls the bean today is affected. getReplyList, getReplyCount and the rest return the same values as before.

Some examples. Take replyList holding five replies, replyCount 5, and no setting touched. Today getChildNode returns five nodes and getFooterNode returns a footer reading 查看全部5条回复>>>. With the new lines the result is the same. Now set collapsedReplyLimit to 2: while collapsed, getChildNode returns the first two replies and the footer still reads 查看全部5条回复>>>. After toggleRepliesExpanded returns true, getChildNode returns all five and getFooterNode returns null. A second case: replyCount 2 with two replies and the flag false still gives no footer, because 2 is not greater than 2.

A test should pin down the following. The defaults give the full copy and the unchanged footer. A positive limit below the list size cuts the children to exactly that many, in order, and leaves getReplyList untouched. A limit at or above the size, zero, or negative copies everything. Expanded both lifts the cap and yields a null footer even for a large replyCount. A null replyList still gives null children in every state. Changing the returned list never changes the comment. Finally, a serialize and deserialize round trip brings the object back collapsed with limit zero.

@@ -3,7 +3,9 @@
  * setters store and return each value, and two overrides turn that state into tree structure.
  * getChildNode exposes replyList as the node's children, and getFooterNode builds a footer from
  * replyCount. The two are read independently, so the footer follows replyCount even when replyList
- * holds fewer entries or is null.
+ * holds fewer entries or is null. Two transient display settings shape that structure: a collapsed
+ * reply limit caps how many replies getChildNode exposes, and an expanded flag lifts that cap and
+ * drops the footer once the screen shows every reply.
  */
 package com.vellefen.oiki.beans;
 
@@ -21,7 +23,8 @@
 /**
  * Serializable covers the whole object graph: serializing an instance also serializes replyList
  * and each ReplyResponse in it, and fails with NotSerializableException if any of them is not
- * serializable.
+ * serializable. The transient display settings are skipped, so a deserialized copy comes back
+ * collapsed with no reply limit.
  */
 public class CommentResponse extends BaseNode implements Serializable, NodeFooterImp {
 
@@ -57,6 +60,17 @@
      * getFooterNode reads it.
      */
     private int replyCount;
+    /**
+     * Display state only, never read from or written to the server or a serialized stream. While
+     * false the footer follows replyCount as before; once true getFooterNode returns null and
+     * getChildNode ignores collapsedReplyLimit.
+     */
+    private transient boolean repliesExpanded;
+    /**
+     * Maximum number of replies getChildNode exposes while the comment is collapsed. Zero or a
+     * negative value means no limit, which is also the default.
+     */
+    private transient int collapsedReplyLimit;
     private int gender;
     private int isRealName;
     private String personalityName;
@@ -202,15 +216,24 @@
 
     /**
      * Returns a fresh copy of replyList, so adding to or removing from the result leaves the
-     * comment unchanged. It returns null if replyList was never set. The copy is type-correct only
+     * comment unchanged. It returns null if replyList was never set. While the comment is collapsed
+     * and collapsedReplyLimit is positive, only the first collapsedReplyLimit replies are copied;
+     * once expanded, or with no limit, every reply is. The copy is type-correct only
      * because ReplyResponse elements are assignable to the returned element type.
      */
     @Override
     public @Nullable
     List<BaseNode> getChildNode() {
+        List<ReplyResponse> replies = getReplyList();
+        if (replies == null) {
+            return null;
+        }
         // Shallow copy: the list is new but each reply object is shared, so editing a reply's
         // fields through the returned list does change this comment's replies.
-        return getReplyList() == null ? null : new ArrayList<BaseNode>(getReplyList());
+        if (!repliesExpanded && collapsedReplyLimit > 0 && replies.size() > collapsedReplyLimit) {
+            return new ArrayList<BaseNode>(replies.subList(0, collapsedReplyLimit));
+        }
+        return new ArrayList<BaseNode>(replies);
     }
 
     public int getIsVip() {
@@ -286,10 +309,15 @@
         this.replyCount = replyCount;
     }
 
-    // Footer node offering to show all replies when there are more than two
+    // Footer node offering to show all replies when there are more than two, until expanded
     @Override
     public @Nullable
     BaseNode getFooterNode() {
+        // Once the replies are expanded every one is listed, so the offer to show them all is
+        // dropped whatever replyCount says.
+        if (repliesExpanded) {
+            return null;
+        }
         // Strictly greater than two: replyCount 3 yields a footer whose text embeds 3, while 2, 0
         // or a negative count yields null and no footer row.
         if (getReplyCount() > 2) {
@@ -323,4 +351,28 @@
     public void setIlk(int ilk) {
         this.ilk = ilk;
     }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
+    /**
+     * Flips the expanded state, as a footer tap would, and returns the new value.
+     */
+    public boolean toggleRepliesExpanded() {
+        repliesExpanded = !repliesExpanded;
+        return repliesExpanded;
+    }
+
+    public int getCollapsedReplyLimit() {
+        return collapsedReplyLimit;
+    }
+
+    public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+        this.collapsedReplyLimit = collapsedReplyLimit;
+    }
 }
